Byte and Bit stop choosing a unit once a value reaches 1000 TB or 1000 TBit. They then return the bare double in scientific notation, such as "2.0E15", with no unit and no rounding. Large disk or traffic totals then appear in the app as a raw number. These values should get a further unit and the same two-decimal format as every smaller value.

Both converters walk a ladder of thresholds and divide into the matching unit. Byte uses powers of 1024, with a cut-off at 1024 bytes and then at 1000 of each unit from KB on. Bit uses powers of 1000. Each ladder ends at TB or TBit. A value that passes the last threshold falls into a final else that returns "" + bytes or "" + bits. The formatter, the fixed two fraction digits and the unit suffix are all skipped there. So Byte(2e15, true) gives "2.0E15" and Bit(2e15, true) also gives "2.0E15". Bit(1.5e14, false) first multiplies by 8 and gives "1.2E15". No other branch produces text shaped like this, and a reader cannot tell whether it means bytes or bits.

I extend each ladder by one step, PB for Byte and PBit for Bit. That last step has no upper bound, so everything at or above 1000 TB is divided by 1024^5 (written as a long product, like the TB divisor). Everything at or above 1000 TBit is divided by 1000^5. Both products fit in a long. Going through formatter.format like the other branches keeps the locale-dependent separators and the two fraction digits consistent. I could add EB and beyond, but the sources here are disk sizes and interface counters, so PB is more than enough. An open-ended top unit is clearer than another threshold followed by a raw fallback. With an English default locale, Byte(2e15, true) becomes "1.78 PB", Bit(2e15, true) becomes "2.00 PBit" and Bit(1.5e14, false) becomes "1.20 PBit".

One edge case needs care. NaN fails every < comparison, so today it reaches the raw return and prints "NaN". Positive infinity does the same and prints "Infinity". Sending them through the formatter with a PB suffix would give something like "∞ PB", which is misleading. So the final branch first checks Double.isNaN and Double.isInfinite and keeps returning the Double.toString form for those. Negative infinity already falls into the lowest branch because it is below 1024 and below 1000, so it behaves as before. Values below 1000 TB take exactly the same branches as now. The KB, MB, GB and TB outputs, including "1,000.00 KB" for 1023999, are unaffected.

The comment on the old raw return becomes false, so I replace it. The two Javadoc summaries that say the conversion goes up to TB and TBit also need to name the new top unit. Nothing else in the file depends on these branches. Date, the time helpers, DotComma and ProcessStatus stay as they are. Callers show Byte used for memory figures and network receive totals. Those values will now read "x.xx PB" where they used to show a bare exponent, and no caller parses the string back.

A test should pin down both boundaries. Byte just under 1024^4 * 1000 still gives a TB string, and at 2e15 it gives "1.78 PB". Bit at 1e15 gives "1.00 PBit" and at 2e15 "2.00 PBit". Byte(Double.NaN, true) and Bit(Double.POSITIVE_INFINITY, true) should still return "NaN" and "Infinity".

@@ -18,7 +18,7 @@
 public class ConverterManager {
 
     /**
-     * Conversion from byte to 1024 byte to ... to TB
+     * Conversion from byte to 1024 byte to ... to TB to PB
      * @param bytes
      * @param bit
      * @return
@@ -54,10 +54,14 @@
         } else if (bytes < (long) 1024 * 1024 * 1024 * 1024 * 1000) {
             bytes = bytes / ((long) 1024 * 1024 * 1024 * 1024);
             unit = " TB";
+        } else if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            // NaN and infinity have no sensible unit and are returned in Double.toString form.
+            return "" + bytes;
         } else {
-            // From 1000 TB on, the raw double is returned without unit or rounding, in
-            // Double.toString form such as 1.2E15.
-            return "" + bytes;
+            // From 1000 TB on, the value stays in PB however large it gets, so the output always
+            // carries a unit and two fraction digits.
+            bytes = bytes / ((long) 1024 * 1024 * 1024 * 1024 * 1024);
+            unit = " PB";
         }
         String output = formatter.format(bytes);
         output += unit;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Conversion from bit to 1000 to ... to TBit
+     * Conversion from bit to 1000 to ... to TBit to PBit
      * @param bits
      * @param bit
      * @return
@@ -96,8 +100,13 @@
         } else if (bits < (long) 1000 * 1000 * 1000 * 1000 * 1000) {
             bits = bits / ((long) 1000 * 1000 * 1000 * 1000);
             unit = " TBit";
+        } else if (Double.isNaN(bits) || Double.isInfinite(bits)) {
+            // NaN and infinity have no sensible unit and are returned in Double.toString form.
+            return "" + bits;
         } else {
-            return "" + bits;
+            // From 1000 TBit on, the value stays in PBit however large it gets.
+            bits = bits / ((long) 1000 * 1000 * 1000 * 1000 * 1000);
+            unit = " PBit";
         }
         String bitsReturn = formatter.format(bits);
         bitsReturn += unit;
